When the login screen is recreated, for example on rotation, the country picker jumps back to the default country and the user's choice is lost. Keep the picked country across recreation, so that the login request does not go out with the wrong dial code.

Every run of onCreate sets the picker default to "IQ", calls resetToDefaultCountry and then seeds countryCode and countryName from that default. It does this whether the activity is starting fresh or being recreated, and nothing in this sequence consults savedInstanceState. The mobileNo field is probably an EditText whose text Android restores by itself. In that case the user gets the number back beside the wrong country, which is easy to miss before tapping login.

I want to save countryName in onSaveInstanceState and reapply it in onCreate, right after the default has been seeded. The name code is the right value to keep because several countries share a dial code: "+1" alone cannot tell the United States from Canada. Once the picker shows the saved country, I read both fields back from it, so the dial code and the name code cannot disagree. I do this before the change listener is registered and assign the fields directly, so the result does not depend on whether the picker notifies its listener for a programmatic selection. Saving the choice in preferences would also work, but it would carry over into later fresh logins, which nobody needs here.

Suppose the user picks "AE" and rotates the device. Today countryCode returns to "+964" and countryName to "IQ". With the saved value they come back as "+971" and "AE", and the picker shows the same country. If the user never touches the picker, "IQ" is saved and restored, so the values stay as they are now.

On a first launch savedInstanceState is null, so the default still applies. The landing screen and the notifications fragment both open this activity with a plain Intent, and they keep getting that default. The KDoc on the two fields names the picker default as their only seed, so it has to mention the saved country too. A test should pick a non-default country, recreate the activity, and check the picker and both fields; a second one should check that a fresh launch gives "IQ".

@@ -31,8 +31,9 @@
 class LoginAcivity : AppCompatActivity() {
     lateinit var binding: ActivityLoginAcivityBinding
     /**
-     * Dial code with its plus sign and the picker's country name code. Both are seeded from the
-     * picker default in onCreate, updated on each country change and read by loginApi.
+     * Dial code with its plus sign and the picker's country name code. Both are seeded in onCreate
+     * from the picker default, or from the country saved before the activity was recreated. They are
+     * updated on each country change and read by loginApi.
      */
     var countryCode=""
     var countryName=""
@@ -83,6 +84,13 @@
         binding.countryCode.resetToDefaultCountry()
         countryCode = binding.countryCode.defaultCountryCodeWithPlus
         countryName = binding.countryCode.defaultCountryNameCode
+        // After a recreation the country picked earlier replaces the default. Both values are read
+        // back from the picker so that they match what it shows.
+        savedInstanceState?.getString("CountryName")?.let {
+            binding.countryCode.setCountryForNameCode(it)
+            countryCode = binding.countryCode.selectedCountryCodeWithPlus
+            countryName = binding.countryCode.selectedCountryNameCode
+        }
         // Overwrites both values on each change, so loginApi always sends the country shown in the
         // picker.
         binding.countryCode.setOnCountryChangeListener {
@@ -134,6 +142,15 @@
         })
 
     }
+
+    /**
+     * Saves the name code rather than the dial code, because several countries share a dial code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CountryName", countryName)
+    }
+
     private fun loginApi(){
         // This is the only input check: any non-empty text, whitespace included, goes to the
         // server.
